The online matching dialog can show content that does not belong to the matching it was last given. When a matching arrives without users, the dialog dismisses itself while loading, but the show call that follows still opens it, with a recorder and nobody to record for. An empty user list is not caught at all. When a dialog is reused for a matching without a title, the previous title stays. We want a matching with null or empty users to close the dialog and keep it quietly hidden until users arrive, and an untitled matching to show the layout's own title.

The dialog is filled by updateData and opened by show, and the two disagree about a matching that has no users. updateData sets dataLoaded to true as its first step, stores the matching, configures the voice view, and only then looks at the users. If they are null it calls dismiss and returns. The intent is clear enough: with nobody matched there is nothing to offer. But show consults only dataLoaded, which is already true, so the decision made a moment earlier is lost.

That matters because the order of calls in practice is updateData followed by show. MainChatTabFragment makes both calls on its matchingDialog. At the point where updateData dismisses, a fresh dialog is not on screen yet, so the dismissal has nothing to close, and the following show brings up the very dialog that was meant to stay away. The present Javadoc even states that show works after such a dismissal, so that sentence has to change along with the behaviour.

An empty list is the same situation in another form, and the present check misses it completely. It compares users with null and nothing else, so a list of size zero goes on to the adapter and yields an empty grid. From the user's side there is no difference between null and empty: either way a recording has no recipient. I treat both alike, which also means that an open dialog refreshed with an empty list now closes, as it already does for null.

The title has a related fault. updateData writes to titleView only when the matching has a non-empty title, and otherwise leaves the view alone. On a new dialog that leaves the text from the layout, which is fine. On a reused one it leaves whatever the previous matching wrote. Reuse is something this method plans for, since it creates the adapter once and afterwards only hands it new users. So the grid moves on to the new people while the heading can still describe the old ones.

For the first problem, the tempting shortcut is to set dataLoaded only when users exist, or to reset it before the dismissal. I decide against that. The flag is public and means that updateData has run, and show treats a false value as a programming mistake by printing an exception that tells the caller to call updateData first. A caller who did call it, and merely received an empty match, would get a misleading complaint. So dataLoaded keeps its meaning, and show gets a second condition that simply returns without displaying anything.

That second condition is derived from the stored matching and not kept in another flag. A small private helper reads the users from onlineMatching and answers whether there is at least one. updateData and show both ask it, so they cannot drift apart again, and a later matching with users makes the dialog showable without any reset. The helper reads onlineMatching without a null check. In updateData the matching is dereferenced before the helper runs, and in show it is asked only once dataLoaded is true.

For the title, I remember the text that titleView holds in the constructor, right after the view is looked up, and put it back when a matching brings no title. Clearing the view would be simpler, but it would change what a new dialog shows for an untitled matching, which today is the layout text. Restoring that text gives a reused dialog the same heading as a new one, and makes no assumption about what the layout contains.

Take a fresh dialog and a matching whose users are null. Under the present lines dataLoaded becomes true, dismiss runs, and show then reaches super.show, so the dialog appears. Under the new lines the dismissal is the same, but show finds no users and returns, so it stays hidden. Now take a reused dialog that first gets the title "Tonight" and then a matching with two users and an empty title. At present the heading still reads "Tonight" above the two new users; afterwards it shows the layout text again.

I leave the order inside updateData as it is: the voice view is still configured before the check for users, so the dismissal path meets it in the same state as before. What remains to be checked is how the voice view behaves if a matching without users arrives during a recording. That question exists today for null users, and I do not try to settle it here.

Tests should pin down that show after updateData leaves the dialog not showing for null users and for an empty list, and that a following updateData with one user lets show succeed. They should also cover an open dialog closing when it is given an empty list. For the heading, a titled matching followed by an untitled one should end with the initial text, and a titled one should still show its own title.

@@ -3,6 +3,8 @@
  * and passes a finished recording to the MatchListener with its length in seconds and the current
  * OnlineMatching. updateData must run before show: it sets dataLoaded, configures the voice view
  * with the cache path and the minimum and maximum durations, and fills the three-column grid.
+ * A matching without users has nobody to receive a recording, so the dialog closes and show keeps
+ * it hidden until updateData brings users.
  * voiceListener allows recording only when no call blocks it and the audio permission is granted,
  * and it reports problems through the dialog's toasts. The close icon reports a status and then
  * dismisses, and each dismiss calls the voice view's E first.
@@ -73,6 +75,8 @@
         recyclerView = findViewById(R.id.rv);
         closeButton = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
+        // Read before any matching can overwrite it, so updateData can put it back later.
+        defaultTitle = titleView.getText();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
 
         voiceView = findViewById(R.id.vtv_voice);
@@ -102,25 +106,33 @@
     public OnlineMatching onlineMatching;
     public ImageView closeButton;
     public TextView titleView;
+    // The title text from the layout, shown whenever a matching brings no title of its own.
+    private CharSequence defaultTitle;
 
     /**
-     * Sets dataLoaded first, so show works even when the dialog dismisses itself here. The adapter
-     * is created once and later only given new users. It is attached only while the RecyclerView
-     * has no adapter, and notifyDataSetChanged redraws the grid in both cases.
+     * Replaces the content of the dialog with the given matching. dataLoaded only records that this
+     * method has run, so it is set in every case. When the matching has no users, the dialog
+     * dismisses itself here and show keeps it hidden until a later call brings some.
+     * The adapter is created once and later only given new users. It is attached only while the
+     * RecyclerView has no adapter, and notifyDataSetChanged redraws the grid in both cases.
      */
     public void updateData(OnlineMatching matching) {
         dataLoaded = true;
         onlineMatching = matching;
         // matching must be non-null, because its users and durations are read right away.
         List<User> users = onlineMatching.getUsers();
-        // Runs before the users null check, so the voice view is configured even when the dialog
+        // Runs before the check for users, so the voice view is configured even when the dialog
         // then dismisses.
         voiceView.z(FileUtil.getCachePath(), onlineMatching.getMin_duration(), onlineMatching.getMax_duration());
-        if (users == null) {
+        if (!hasMatchedUsers()) {
+            // Closes a dialog that is already open; show takes care of one that is not.
             dismiss();
             return;
         }
-        if (!TextUtils.isEmpty(onlineMatching.getTitle())) {
+        // The dialog can be reused, so a missing title must not leave the previous one in place.
+        if (TextUtils.isEmpty(onlineMatching.getTitle())) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(onlineMatching.getTitle());
         }
         if (adapter == null) {
@@ -132,6 +144,15 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current matching has at least one user to send a recording to. Must only be
+     * called once updateData has stored a matching.
+     */
+    private boolean hasMatchedUsers() {
+        List<User> users = onlineMatching.getUsers();
+        return users != null && !users.isEmpty();
     }
 
     public PermissionView voiceListener = new PermissionView() {
@@ -231,9 +252,12 @@
     @Override
     public synchronized void show() {
         // Showing is allowed only after updateData(). Otherwise the exception is just printed and
-        // the dialog stays hidden.
+        // the dialog stays hidden. A matching without users also keeps it hidden, but quietly,
+        // because the caller has done nothing wrong then.
         if (dataLoaded) {
-            super.show();
+            if (hasMatchedUsers()) {
+                super.show();
+            }
             return;
         }
         try {
